The square cap should always be a true square on its line. Today the side corners are worked out from a direction recovered out of already rounded coordinates, so far from the origin they drift off the perpendicular. When the two points that define the cap coincide, every cap point comes out as NaN.

Please make the side corners sit exactly sideways from the end, as closely as float allows, and give coincident points a finite cap squared along the positive x axis. Start and corner points for distinct points must stay as they are, as must which side is left and which is right.

computeSquare begins by throwing away information it needs later. It takes the absolute differences of the coordinates, turns them into sinPhi and cosPhi, and scales both by len. From then on the direction has no sign, so four comparisons of start against end restore it for the corner point and the start point. After that the side corners need it once more, and the code obtains it a second way, by subtracting the freshly computed corner point from the end.

That second route is where accuracy goes. The corner point is the end minus a small step, rounded to whatever a float can hold at that magnitude, and subtracting it back yields a rounded step, not the real one. The vector called ortho is built from the ratio of those rounded components, so the side corners lean slightly. If the step rounds away on both axes, normal is (0,0) and the division in the horizontal case is zero over zero.

A case worked by hand: start (1048576,0), end (1048579,4), width 2. The line has length 5 and len is 2, so the true step is (1.2,1.6). Floats near that x are 0.125 apart, so the corner point's x lands on 1048577.75 and normal becomes about (1.25,1.6). Assuming scaleVector brings a vector to the requested length, which the worked example in the comments agrees with, leftCorner's y comes out near 5.23. It should be 5.2. At everyday page coordinates the error is far smaller, but it comes purely from the detour.

The other weakness is the zero-length line. With start and end both at (10,5), dist is 0, sinPhi and cosPhi are 0/0, and NaN spreads into all four points. The split cap bars call computeSquare with the second and first points, or the fourth and third, and then pass the side corners to intersectCorner. A control point sitting on its end point is a legitimate curve, so this input is probably reachable, and a search along a NaN side can hardly find anything useful.

Both problems disappear if the differences keep their sign from the start. With xSide and ySide measured as end minus start, dx and dy form the signed step, the corner point is the end minus it, and the start point is the end plus it. A quarter turn of (dx,dy) is (-dy,dx), so leftCorner is the end plus that and rightCorner the end minus it. No comparison is left to get wrong, and len, which already contains the scale, is the sideways offset too.

I considered keeping the branches and only feeding ortho from sinPhi and cosPhi. That would cure the drift, but it would leave a sign table whose whole purpose is to undo the absolute values. Moving everything to double is another option, yet it would disturb the last digits of the corner and start points, which are fine today. Staying in float keeps them: negating an operand does not change how a float difference, product or quotient rounds, so the same magnitudes arrive with the sign already attached.

For the line without direction I choose the positive x axis. The method receives only two points, and when they coincide they do not say where the rest of the curve heads, and a fixed axis is at least predictable. For (10,5) twice and width 2 that gives cornerPoint (8,5), startPoint (12,5), leftCorner (10,7) and rightCorner (10,3). I test dist against zero instead of comparing the points, because differences tiny enough for their squares to underflow also give a zero dist, and today those divide to infinity. Coordinates that are NaN on arrival do not match that test and still show up as NaN.

Left and right must not swap, since the callers pair each side with its own run of segments. The existing example, (0,0) to (10,0) with width 2, has step (2,0) and still gives left (10,2) and right (10,-2). Reversed, from (10,0) to (0,0), the step is (-2,0), so left is (0,-2) and right is (0,2), exactly what the last of the present branches produces.

Tests should cover one direction in each quadrant plus the four axis directions, checking that both side corners lie len from the end and that the offset to leftCorner is the step turned by +90°. The far-from-origin case should pin leftCorner's y at 5.2 within a small tolerance, and the coincident case should pin the four points above. Side corners for ordinary input may move in their last digits, so comparisons there need a tolerance; any stored output built on them should be checked the same way. The header comment also has to state what a missing direction yields.

@@ -3,7 +3,8 @@
  * corner point behind the end and a start point beyond it, both on that line. It also places left
  * and right corners offset sideways from the end. intersectCorner finds where the buffered stroke
  * crosses the side from cornerPoint to a given point. computeSquare must run first, because
- * cornerPoint is null until then.
+ * cornerPoint is null until then. If start and end coincide there is no direction to follow, and
+ * the cap is squared along the positive x axis.
  */
 package com.aspose.nodejs.barcode.internal.offset;
 
@@ -30,47 +31,30 @@
         // Widths up to 1 are enlarged by √4.5 ≈ 2.12; wider strokes use the width as it is.
         float scale = this.width <= 1.0f ? (float) Math.sqrt(4.5) : 1.0f;
         float len = this.width * scale;
-        // Only magnitudes are taken here; the comparisons below put back the signs.
-        float ySide = Math.abs(start.getY() - end.getY());
-        float xSide = Math.abs(start.getX() - end.getX());
+        // Signed differences, so that everything derived from them points from start to end.
+        float ySide = end.getY() - start.getY();
+        float xSide = end.getX() - start.getX();
         float dist = (float) Math.sqrt(xSide * xSide + ySide * ySide);
-        float sinPhi = ySide / dist;
-        float cosPhi = xSide / dist;
+        // Coincident points have no direction (0/0 would be NaN); use the positive x axis. dist is
+        // also zero when the squares of very small differences underflow.
+        boolean noDirection = dist == 0.0f;
+        float sinPhi = noDirection ? 0.0f : ySide / dist;
+        float cosPhi = noDirection ? 1.0f : xSide / dist;
         float dy = len * sinPhi;
         float dx = len * cosPhi;
         float pX2 = end.getX();
         float pY2 = end.getY();
         // Example: start (0,0), end (10,0), width 2 gives len 2, cornerPoint (8,0) and startPoint
         // (12,0).
-        float pX1 = start.getX() < end.getX() ? pX2 - dx : pX2 + dx;
-        float pY1 = start.getY() < end.getY() ? pY2 - dy : pY2 + dy;
-        float pX0 = start.getX() < end.getX() ? pX2 + dx : pX2 - dx;
-        float pY0 = start.getY() < end.getY() ? pY2 + dy : pY2 - dy;
-        PointF normal = new PointF(pX2 - pX1, pY2 - pY1);
-        // Builds a vector with zero dot product with normal; a horizontal normal yields (±0,1), a
-        // vertical one.
-        PointF ortho = normal.getY() == 0.0f ? new PointF(-normal.getY() / normal.getX(), 1.0f) : new PointF(1.0f, -normal.getX() / normal.getY());
-        ortho = BaseOffsetBuilder.scaleVector(ortho, this.width * scale);
-        float dX = Math.abs(ortho.getX());
-        float dY = Math.abs(ortho.getY());
-        // Each branch chooses signs so that leftCorner lies along normal turned +90° (the (−ny,nx)
-        // direction) and rightCorner lies opposite. In the example, normal (2,0) gives left (10,2)
-        // and right (10,−2).
-        if (normal.getX() > 0.0f) {
-            if (normal.getY() > 0.0f) {
-                this.leftCorner = new PointF(pX2 - dX, pY2 + dY);
-                this.rightCorner = new PointF(pX2 + dX, pY2 - dY);
-            } else {
-                this.leftCorner = new PointF(pX2 + dX, pY2 + dY);
-                this.rightCorner = new PointF(pX2 - dX, pY2 - dY);
-            }
-        } else if (normal.getY() > 0.0f) {
-            this.leftCorner = new PointF(pX2 - dX, pY2 - dY);
-            this.rightCorner = new PointF(pX2 + dX, pY2 + dY);
-        } else {
-            this.leftCorner = new PointF(pX2 + dX, pY2 - dY);
-            this.rightCorner = new PointF(pX2 - dX, pY2 + dY);
-        }
+        float pX1 = pX2 - dx;
+        float pY1 = pY2 - dy;
+        float pX0 = pX2 + dx;
+        float pY0 = pY2 + dy;
+        // leftCorner lies along the step (dx,dy) turned +90°, which is (−dy,dx), and rightCorner
+        // lies opposite. The step is used directly, not recovered from the rounded points above.
+        // In the example, step (2,0) gives left (10,2) and right (10,−2).
+        this.leftCorner = new PointF(pX2 - dy, pY2 + dx);
+        this.rightCorner = new PointF(pX2 + dy, pY2 - dx);
         this.startPoint = new PointF(pX0, pY0);
         this.cornerPoint = new PointF(pX1, pY1);
     }
